The control picker gives no sign of which remote control is currently in use. When someone opens it from the settings or location screens to change their control, every row looks the same. They have to remember which one they picked before, and if the operator offers several similar controls it is easy to pick the wrong one. When the operator shown is the one already saved, the list should mark the saved control as the current choice and bring it into view. Picking, saving and navigating must behave exactly as they do now.

The screen builds its rows from `mytvcontrol.getOperatorControls(String.valueOf(provider_id))`. It copies each map's "control_name" into a plain string list and shows that list through an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. On a tap it writes province, city, the row's "bid" (parsed with `Integer.valueOf`) and `provider_id` into the "isFirstStart" preferences, then reopens the main guide. Nothing on the way in reads those preferences, so the screen cannot show what is already stored. Every row is drawn the same way, and the ListView has no choice mode.

The data to mark the current control is already there. The click handler stores `bid` and `provider_id` as ints in "isFirstStart", and those values outlive this screen because `RemoteStartActivity` reads the same preferences. The screen is entered from the settings and location screens, which is exactly when a saved choice probably exists. So the gap is purely on the display side: the stored bid is never matched against the rows.

I want the standard single-choice look rather than a custom row or a coloured background. Switching the adapter layout to `android.R.layout.simple_list_item_single_choice` and calling `mlv.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` gives a radio mark per row. `setItemChecked` then marks one position. This needs no new layout resource or adapter class, and it keeps the row order unchanged. Order matters because the click handler indexes `controls` by the list position. I also call `mlv.setSelection` on the found position so a long list scrolls to the current control.

The lookup goes in its own small private method so `initControlllist` stays readable. The method checks whether the saved `provider_id` equals the one in the intent and whether a "bid" key exists at all. A bid saved for a different operator must not mark a row here, because bids of another operator would match an unrelated control by accident. If both checks pass, it walks `controls` and returns the first index whose "bid" parses to the saved int, or -1 otherwise. The result is kept in a field, `saved_position`, documented next to the other fields.

I compare parsed ints rather than strings because the stored value went through `Integer.valueOf`. A row with "bid" "012" was saved as 12, and a string comparison of "12" with "012" would miss it. I use `Integer.parseInt` on the raw string, with no trimming, so the lookup follows the same rule the click handler uses. A row whose "bid" is missing or not numeric would make the click handler throw. The lookup must not throw just because such a row is displayed, so null is skipped and `NumberFormatException` is caught and the row ignored.

Several edge cases fall out of this design. If `provider_id` is 0, `initControlllist` returns false before any of this runs, so nothing changes there. On a first run the preferences hold no "provider_id", `getInt` returns 0, and that cannot equal a non-zero intent id, so nothing is marked. If the saved bid no longer appears in the operator's list, the lookup returns -1 and the list looks like today, apart from the empty radio marks. If two rows carry the same bid, the first one is marked. I read "bid" with `getInt`, which is safe as long as every writer stores it as an int. This file does, and `RemoteStartActivity` probably does as well, which I still have to check.

The choice mode has one side effect to think about. With `CHOICE_MODE_SINGLE`, a tap moves the check to the tapped row before `onItemClick` runs. The handler reads only `position` and does not care about the checked state, so it saves and navigates exactly as before and finishes the screen straight after. The gesture detector, the back key, the back view and the analytics hooks are untouched.

Here is an example. Suppose "isFirstStart" holds `provider_id` 5 and `bid` 12, the intent carries `provider_id` 5, and the operator returns bids "10" and "12". Today both rows look identical and nothing is checked. With the new lines, `findSavedControlPosition` returns 1, row 1 shows a checked radio mark and the list scrolls to it. Now suppose the intent carries `provider_id` 7 instead. The provider check fails and -1 comes back, so no row is checked even if one of operator 7's rows also has bid "12".

The header comment at the top of the class describes what the screen does, so it needs a sentence saying the saved control is shown checked when the operator matches. The comment about positions following the order of `controls` stays true, since the list is built the same way.

A test should seed "isFirstStart" with a provider id and bid, start the screen with the same provider id, and assert that `getCheckedItemPosition` equals the matching row. A second case should use a different provider id and assert that no item is checked. A third should include a row whose bid is non-numeric and check that opening the screen does not crash. The existing back-key check keeps passing, because `onKeyDown` is unchanged.

@@ -4,7 +4,9 @@
  * MyTVControl.getOperatorControls. A tapped row's position indexes that same controls list to read
  * its bid. A pick saves province, city, bid and provider id to the "isFirstStart" preferences,
  * which RemoteStartActivity also uses. It then finishes any registered main, settings or location
- * screens and starts a fresh ActivityEpgMain. A rightward drag, the back key or the back view
+ * screens and starts a fresh ActivityEpgMain. When the saved provider id equals the one in the
+ * intent, the row whose bid matches the saved bid is shown checked and scrolled into view, so the
+ * current control is visible before a new pick. A rightward drag, the back key or the back view
  * closes the screen with a slide-out animation.
  */
 package com.rallevia.hremoteepg.epg;
@@ -49,6 +51,10 @@
 	 * Defaults to 0 when the intent has no "provider_id", and then no list is built.
 	 */
 	private int provider_id;
+	/**
+	 * Row of the control already saved for this provider, or -1 when nothing saved matches a row.
+	 */
+	private int saved_position = -1;
 	private String province;
 	private String city;
 	private Location mLocation;
@@ -84,8 +90,15 @@
 				for(HashMap<String, String> map:controls){
 					control_list.add(map.get("control_name"));
 				}
-				listadapter = new ArrayAdapter(ActivitySelectControl.this,android.R.layout.simple_list_item_1,control_list);
+				listadapter = new ArrayAdapter(ActivitySelectControl.this,android.R.layout.simple_list_item_single_choice,control_list);
 				mlv.setAdapter(listadapter);
+				// mark the control already chosen for this operator as the current choice
+				mlv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				saved_position = findSavedControlPosition();
+				if (saved_position >= 0) {
+					mlv.setItemChecked(saved_position, true);
+					mlv.setSelection(saved_position);
+				}
 				mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -126,6 +139,30 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the position in controls of the bid saved in the "isFirstStart" preferences, or -1.
+	 * Only a bid saved together with the same provider id counts, since a bid of another operator
+	 * would point at an unrelated control. Bids are compared as ints, the way onItemClick saves
+	 * them; rows whose "bid" is missing or not numeric are skipped.
+	 */
+	private int findSavedControlPosition() {
+		SharedPreferences sp = getSharedPreferences("isFirstStart", MODE_PRIVATE);
+		if (sp.getInt("provider_id", 0) != provider_id || !sp.contains("bid"))
+			return -1;
+		int saved_bid = sp.getInt("bid", 0);
+		for (int i = 0; i < controls.size(); i++) {
+			String bid = controls.get(i).get("bid");
+			if (bid == null)
+				continue;
+			try {
+				if (Integer.parseInt(bid) == saved_bid)
+					return i;
+			} catch (NumberFormatException e) {
+				// not a numeric bid, it cannot be the saved one
+			}
+		}
+		return -1;
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches the window's views leave unhandled go to the gesture detector, which reports
